The suspend block that sets the view model's dialog and paused flags can only ever raise them. Hiding the dialog or resuming the ride needs the same flow updated to false, and this block has no way to do that. Let whoever builds the block choose whether the chosen flag ends up true or false, while blocks built the way they are today keep setting it to true.

SetFlagSuspendLambda picks a flow through kind: 0 selects dialogVisibleFlow and anything else selects pausedFlow. What it writes is not a choice at all. Both branches of invokeSuspend set a local value to Boolean.TRUE and hand it to updateState, so the class covers half of what a boolean flag needs. Lowering either flag through this block is impossible, although the flow selection and the updateState call would be identical.

The missing piece is one more property of the instance, so I add a final boolean flagValue and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, which keeps present construction sites compiling and doing what they do now. The alternative the code suggests is more kinds, say 2 and 3 for the clearing variants. I reject that because every non-zero kind already means the paused flag being set to true, and create folds all of them to 1. Giving 2 a new meaning would change what a caller passing it gets today, and it would mix two independent questions, which flag and which value, into one integer.

The easy thing to miss is create. The header comment says invoke makes a fresh instance through create and runs the body of that one, so the instance that does the update is the copy and not the one the caller built. If create kept using the three-argument constructor, a block built with false would produce a copy that writes true, and the option would silently do nothing. Both branches of create therefore pass flagValue along. The folding of other kinds to 1 stays as it is.

Take a block built with kind 0 and no explicit value: today dialogVisibleFlow receives Boolean.TRUE, and with the new lines flagValue is true, Boolean.valueOf(true) is Boolean.TRUE, and the flow receives the same object. Now take kind 1 with false. At present there is no constructor that accepts this, and the nearest thing, kind 1 alone, writes TRUE to pausedFlow. With the new lines the copy made by create also holds false, and pausedFlow receives Boolean.FALSE. Kind 5 with false ends up at the same place, since its copy has kind 1 and flagValue false.

The null first argument to updateState stays, and so does the Unit result. The comments that promise true need to follow: the file header, the class comment and the remark about the flow getting TRUE. A test should pin down all four combinations of flag and value, going through invoke and not only invokeSuspend, because only that route proves the value survives create. It should also check that the three-argument constructor still yields true for both kinds, and that the flag not selected is left alone.

@@ -1,5 +1,6 @@
 /*
- * A one-argument suspend block that sets a RideControlViewModel flow to true: kind 0 sets
+ * A one-argument suspend block that sets a RideControlViewModel flow to flagValue, which is true
+ * unless the constructor is told otherwise: kind 0 sets
  * dialogVisibleFlow, and any other kind sets pausedFlow. invoke takes the continuation, makes a
  * fresh instance through create with the same view model, runs its body at once and returns Unit.
  * The body's own return value is dropped.
@@ -14,31 +15,45 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-/* Sets one of the view model's flags to true; kind picks which flag. */
+/* Sets one of the view model's flags to flagValue; kind picks which flag. */
 public final class SetFlagSuspendLambda extends SuspendBlock implements Function1 {
     /**
      * Zero selects the dialog flag, and every other value selects the paused flag.
      */
     public final int kind;
     public final RideControlViewModel viewModel;
+    /**
+     * The value the selected flag is set to.
+     */
+    public final boolean flagValue;
 
+    /**
+     * Sets the selected flag to true.
+     */
     public SetFlagSuspendLambda(RideControlViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, true);
+    }
+
+    public SetFlagSuspendLambda(
+            RideControlViewModel viewModel, Continuation continuation, int kind, boolean flagValue) {
         super(1, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.flagValue = flagValue;
     }
 
     /**
      * Kinds other than 0 become 1 on the copy, which still selects the paused branch, so the copy
-     * sets the same flag as the original.
+     * sets the same flag as the original. The copy also keeps flagValue, since invoke runs the
+     * copy's body.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         switch (kind) {
             case 0:
-                return new SetFlagSuspendLambda(viewModel, continuation, 0);
+                return new SetFlagSuspendLambda(viewModel, continuation, 0, flagValue);
             default:
-                return new SetFlagSuspendLambda(viewModel, continuation, 1);
+                return new SetFlagSuspendLambda(viewModel, continuation, 1, flagValue);
         }
     }
 
@@ -73,8 +88,8 @@
                 {
                     ResultUtils.throwOnFailure(result);
                     ObservableValue dialogVisible = viewModel.dialogVisibleFlow;
-                    Boolean value = Boolean.TRUE;
-                    // The flow gets TRUE, with null as the first argument to updateState.
+                    Boolean value = Boolean.valueOf(flagValue);
+                    // The flow gets flagValue, with null as the first argument to updateState.
                     dialogVisible.updateState(null, value);
                     return UnitValue.INSTANCE;
                 }
@@ -82,7 +97,7 @@
                 {
                     ResultUtils.throwOnFailure(result);
                     ObservableValue paused = viewModel.pausedFlow;
-                    Boolean value = Boolean.TRUE;
+                    Boolean value = Boolean.valueOf(flagValue);
                     paused.updateState(null, value);
                     return UnitValue.INSTANCE;
                 }
